Pepsi currently gives exactly the same effect as Coca-Cola: it is registered with Coca-Cola's food properties, so the two cans are indistinguishable once drunk. Every other drink has its own effect, and Pepsi's declaration looks like a copy of the line above it that was never finished. Pepsi should grant its own effect. Its nutrition, saturation, duration and amplifier should stay the same as the other sodas.

The drinks are registered through `ITEMS.register`, and each supplier builds a `SodaCan` whose properties take one of the shared `FoodProperties` constants through `m_41489_`. `COCA_COLA`, `FANTA`, `DR_PEPPER` and `ROOT_BEER` each point at a constant named after themselves. `PEPSI` also points at `SMItems.COCA_COLA_POWER`. No `PEPSI_POWER` exists, so there are only four constants for five drinks, and the header comment describes exactly that. The effect is that drinking a pepsi today gives nutrition 3, saturation 0.3 and `MobEffects.f_19596_` for 300 ticks at amplifier 0. That is the same outcome as a coca_cola. The pattern of one constant per drink, with the constant named after the drink, points to a copy-paste slip rather than a deliberate pairing.

The fix follows the file's existing pattern. I add a fifth constant built exactly like the others, with `m_38760_(3)`, `m_38758_(0.3F)`, and a 300-tick effect at amplifier 0 with probability 1.0F, closed by `m_38767_()`. Its mob effect, `MobEffects.f_19598_`, differs from the four already in use, and the `PEPSI` supplier reads this new constant. I considered two alternatives. Pointing Pepsi at one of the other existing constants would only swap which drink it duplicates. Building the properties inline inside the supplier would break the shared-constant layout that every other drink follows. The new constant goes directly after `COCA_COLA_POWER`, ahead of `FANTA_POWER`. That keeps it among the static fields that finish initializing before `register` can run, so the comment on `COCA_COLA_POWER` about suppliers never reading null stays true for it as well.

Two comments become false and need mending. The header says each drink gets one of four shared properties, which must now say five, one per drink. The doc comment that introduces the copies of `COCA_COLA_POWER` says "the next two work the same way". I move that comment onto the new Pepsi constant so it leads the run of copies, and I change it to say the next three. `FANTA_POWER` keeps its name and body, and its declaration line stays as it is.

Nothing outside this class should be affected. The mod constructor only calls `SMItems.register` with the mod event bus, and the registry name "pepsi" does not change, so saved worlds still resolve the item. The one change a player can see is that a pepsi now applies `f_19598_` instead of `f_19596_`. The duration of 300 ticks, amplifier 0, nutrition 3 and saturation 0.3 all stay as they are. After the fix, drinking one pepsi and one coca_cola gives two different effects, where today both give `f_19596_`.

A test should check that the food properties of the five drink items each have a different first effect, and that `PEPSI` no longer shares its `FoodProperties` instance with `COCA_COLA`. It should also confirm that Pepsi's nutrition is still 3, its saturation still 0.3, and its effect still lasts 300 ticks at amplifier 0, so the fix changes nothing but the effect type.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's items under the "soda_mod" namespace through a Forge DeferredRegister. There
- * is one plain empty can and five drinks built as SodaCan, and each drink gets one of four shared
+ * is one plain empty can and five drinks built as SodaCan, and each drink gets its own one of five
  * FoodProperties. Every registration stores only a supplier. The item objects are built later,
  * when the register fires after register(bus) has attached it, and the RegistryObject fields
  * resolve to them from then on.
@@ -38,7 +38,7 @@
             () -> new SodaCan(new Item.Properties().m_41489_(SMItems.COCA_COLA_POWER).m_41491_(CreativeModeTab.f_40758_)));
 
     public static final RegistryObject<Item> PEPSI = ITEMS.register("pepsi",
-            () -> new SodaCan(new Item.Properties().m_41489_(SMItems.COCA_COLA_POWER).m_41491_(CreativeModeTab.f_40758_)));
+            () -> new SodaCan(new Item.Properties().m_41489_(SMItems.PEPSI_POWER).m_41491_(CreativeModeTab.f_40758_)));
 
     public static final RegistryObject<Item> FANTA = ITEMS.register("fanta",
             () -> new SodaCan(new Item.Properties().m_41489_(SMItems.FANTA_POWER).m_41491_(CreativeModeTab.f_40758_)));
@@ -63,8 +63,15 @@
 
     /**
      * Uses the same builder settings as COCA_COLA_POWER; only the mob effect differs, and the next
-     * two work the same way.
+     * three work the same way.
      */
+    public static final FoodProperties PEPSI_POWER =
+            new FoodProperties.Builder()
+                    .m_38760_(3)
+                    .m_38758_(0.3F)
+                    .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 300, 0), 1.0F)
+                    .m_38767_();
+
     public static final FoodProperties FANTA_POWER =
             new FoodProperties.Builder()
                     .m_38760_(3)
